The BLE frame test rebuilds the same scaffolding in several tests. Each corrupted frame is made by hand with a clone and an index write. The M2 live-state frame computes its byte sum in an inline loop. The time-zone test switches and restores the JVM default around each assertion. Because of this, the checks are hard to read, and a new corrupted-frame or M2 case means copying the plumbing again. The test should express each frame and each corruption in one line while checking exactly what it checks today. It should also confirm that corrupting a copy leaves the intact frame valid.

The test class has one helper, `frame`, which turns an int varargs list into bytes and hands them to `CmdUtils.cmdSum`. Every other piece of frame handling is written inline, and the same few shapes repeat across the tests.

The first repeated shape is making a bad frame from a good one. In the cmdSum test, `corrupted` is `bytes.clone()` with index 3 set to 0x07, and `wrongHead` is another `bytes.clone()` with index 0 set to 0x56. In the auth test, `broken` is a fresh `frame(0x03, 0x00)` whose last byte is XORed with 0x01 in place. In the M2 test, the decoded frame itself is changed in place by `bytes[6] = 0x7C` before the negative check. All four say "this frame, with one byte different," but each is spelled out with its own clone-and-write steps and a local array.

The second repeated shape is converting ints to bytes. `frame` does it with a loop. The M2 frame is written as a byte array literal, so 0xA4 and `0x11 ^ 200` need `(byte)` casts. That is exactly the awkwardness the `frame` javadoc says it avoids.

The third is the M2 byte sum. After the literal, the test runs a loop from index 1 to `bytes.length - 2` and adds `bytes[i] & 0xff`. It then stores the low byte in the last slot, which the literal had held as a placeholder 0. Any further M2 case would have to copy that loop and the placeholder trick.

The fourth is the time-zone test. It saves the default, then runs set-default, call `SendDataUtils.CMD_BLE_06()[0]`, assert, three times, and restores in a `finally`. The save and restore belong to the act of reading the zone byte, not to the test.

I plan to add four small private static helpers next to `frame` and write the tests in terms of them. `toBytes(int...)` does the conversion, and `frame` becomes a one-line call to `cmdSum` with `toBytes(data)`. `withByte(original, index, value)` returns a clone with one byte replaced, so the original is never touched. `m2Frame(int...)` takes the 0xd5 head through the last pin byte and returns an array one longer with the sum appended. `timeZoneByte(zoneId)` saves the default zone, sets the given one, returns `CMD_BLE_06()[0]`, and restores the default in a `finally`.

I considered making `m2Frame` also fill in the length byte, since the comment calls it the total length. That would bake my reading of the length field into the helper, so I keep the 18 as an explicit argument. The helper only does what the test already did, which is append the sum.

For `withByte`, the XOR case for the checksum needs care. Today `broken[broken.length - 1] ^= 0x01` flips the low bit of the checksum. I will build `intact = frame(0x03, 0x00)` and pass `intact[intact.length - 1] ^ 0x01` as the value. That int is the checksum byte sign-extended with bit 0 flipped. Casting it back with `(byte)` gives the same byte the compound assignment produced, so the frame handed to `resolvingBleData` is identical. The follow-up `assertEquals(1, bean.ble_03)` keeps its meaning: the broken frame carried 0x00 but must not overwrite the 1.

For the M2 sum, I compute it over the converted byte array with `& 0xff`, exactly as the old loop did. The range is index 1 up to but excluding the new last slot. Take the example frame of 17 given values. Before, the 18-byte literal with a trailing 0 was summed over indexes 1 to 16, and the low byte went to index 17. After, `m2Frame` converts the 17 values, copies them into an 18-byte array, sums indexes 1 to 16, and writes the low byte to index 17. The inputs are the same 18, 0x1D, 0x11, 0b0110_0111 and so on, including 0xA4 as 164 and `0x11 ^ 200` as 217, so the sum byte is identical. The ints stay within 0..255, so `(byte)` followed by `& 0xff` gives back the same numbers. I list the args to be sure there are 17: head, length, type, maker code, status, ten value bytes and two pin bytes.

The negative M2 check becomes `resolvingBleData(withByte(bytes, 6, 0x7C), bean)` on a fresh `M2BleAnalyseBean`. The speed low byte changes from 0x7B to 0x7C while the sum byte stays, which is the same frame the in-place write produced. It is the last statement of the test, so not mutating `bytes` changes nothing that follows.

The time-zone test does shift slightly. Today the default is restored only once, after all three assertions. With the helper it is restored after each read. Each assertion sees the zone it names either way, and the JVM default is left as found either way, so the test's guarantee for other tests holds. The expected values stay as they are: `(byte) 0xFA` for GMT-10:00, `(byte) 0xF5` for GMT-05:00, and 8 for GMT+08:00. The helper returns `byte`, so `assertEquals(8, ...)` resolves the same way as before. The explanatory comment about 0xF0 plus the hour stays. The comment about the `finally` block moves into the helper's javadoc, because that is where the restore now lives.

There is one sharpening that `withByte` makes cheap. In the cmdSum test, once both corrupt copies are refused, I assert `CmdUtils.checkData(bytes)` is still true. That pins down that the negative cases really test copies and that nothing is checking a shared, already-damaged array. It adds a check and removes none. The auth test keeps its intact frame in a local only to derive the broken one, and I add no assertion on it there, since `frame` output is already checked as valid in the first test.

Nothing outside this class calls these helpers. They are private static, and the test method names and public API calls (`cmdSum`, `checkData`, `resolvingBleData`, `CMD_BLE_06`) are untouched. `Arrays` is already imported for the notification test, so `Arrays.copyOf` in `m2Frame` needs no new import. `TimeZone` stays imported for the helper. The helper is named `toBytes` rather than `bytes` so it does not read confusingly next to the many locals called `bytes`, even though Java would allow both.

Every comment that the restructuring would make false gets updated. That includes the note in the M2 test saying the array ends in "sum", which now says the helper appends it, and the comment above the sum loop, which moves into `m2Frame`'s javadoc describing the same range.

@@ -36,11 +36,52 @@
      * casts; cmdSum then adds the head, command, length and checksum.
      */
     private static byte[] frame(int cmd, int... data) {
-        byte[] bytes = new byte[data.length];
-        for (int i = 0; i < data.length; i++) {
-            bytes[i] = (byte) data[i];
+        return CmdUtils.cmdSum((byte) cmd, toBytes(data));
+    }
+
+    /** Turns ints such as 0xC8 into bytes without a cast at every call. */
+    private static byte[] toBytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
         }
-        return CmdUtils.cmdSum((byte) cmd, bytes);
+        return bytes;
+    }
+
+    /** Returns a copy of the frame with one byte replaced, leaving the original intact. */
+    private static byte[] withByte(byte[] original, int index, int value) {
+        byte[] copy = original.clone();
+        copy[index] = (byte) value;
+        return copy;
+    }
+
+    /**
+     * Builds an M2 frame from the 0xd5 head through the last data byte and appends the sum byte.
+     * The sum covers every byte from the length through the last data byte, skipping the 0xd5
+     * head and the sum byte itself; only its low byte is kept.
+     */
+    private static byte[] m2Frame(int... headToLastData) {
+        byte[] bytes = Arrays.copyOf(toBytes(headToLastData), headToLastData.length + 1);
+        int sum = 0;
+        for (int i = 1; i < headToLastData.length; i++) {
+            sum += bytes[i] & 0xff;
+        }
+        bytes[headToLastData.length] = (byte) sum;
+        return bytes;
+    }
+
+    /**
+     * Reads the zone byte that CMD_BLE_06 sends while the given zone is the default. The default
+     * time zone is shared by the whole JVM, so it is put back before returning.
+     */
+    private static byte timeZoneByte(String zoneId) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return SendDataUtils.CMD_BLE_06()[0];
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -52,15 +93,13 @@
         assertArrayEquals(new byte[]{0x55, 0x32, 0x02, 0x01, 0x02, (byte) ~(0x55 ^ 0x32 ^ 0x02 ^ 0x01 ^ 0x02)}, bytes);
         assertTrue(CmdUtils.checkData(bytes));
 
-        byte[] corrupted = bytes.clone();
         // Changing one data byte leaves the old checksum in place, so the frame no longer checks.
-        corrupted[3] = 0x07;
-        assertFalse(CmdUtils.checkData(corrupted));
+        assertFalse(CmdUtils.checkData(withByte(bytes, 3, 0x07)));
         // A frame with head, command and zero length but no checksum byte is refused.
         assertFalse(CmdUtils.checkData(new byte[]{0x55, 0x32, 0x00}));
-        byte[] wrongHead = bytes.clone();
-        wrongHead[0] = 0x56;
-        assertFalse(CmdUtils.checkData(wrongHead));
+        assertFalse(CmdUtils.checkData(withByte(bytes, 0, 0x56)));
+        // the corrupted copies leave the intact frame untouched
+        assertTrue(CmdUtils.checkData(bytes));
         // an empty command still carries head, command, length and checksum
         assertTrue(CmdUtils.checkData(CmdUtils.cmdSum((byte) 0x02, null)));
     }
@@ -112,9 +151,9 @@
         // headLamp keeps its default 0 because the refused frame wrote nothing.
         assertEquals(0, bean.ble31.headLamp);
         // a broken checksum is refused before any field moves
-        byte[] broken = frame(0x03, 0x00);
+        byte[] intact = frame(0x03, 0x00);
         // Flipping the lowest bit of the checksum byte is enough to break the frame.
-        broken[broken.length - 1] ^= 0x01;
+        byte[] broken = withByte(intact, intact.length - 1, intact[intact.length - 1] ^ 0x01);
         assertFalse(parser.resolvingBleData(broken, bean));
         // ble_03 is still the 1 from the first reply, although the broken frame carried 0x00.
         assertEquals(1, bean.ble_03);
@@ -161,21 +200,11 @@
 
     @Test
     public void timeFrameSendsNegativeZonesAsFPlusTheHourInHex() {
-        // The default time zone is shared by the whole JVM, so the finally block puts it back for
-        // the other tests.
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
-            // For GMT-10 the byte is 0xF0 plus the hour, 10 = 0xA, giving 0xFA; GMT-5 gives 0xF5;
-            // a positive zone such as +8 is sent as the plain hour.
-            assertEquals((byte) 0xFA, SendDataUtils.CMD_BLE_06()[0]);
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-            assertEquals((byte) 0xF5, SendDataUtils.CMD_BLE_06()[0]);
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-            assertEquals(8, SendDataUtils.CMD_BLE_06()[0]);
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // For GMT-10 the byte is 0xF0 plus the hour, 10 = 0xA, giving 0xFA; GMT-5 gives 0xF5;
+        // a positive zone such as +8 is sent as the plain hour.
+        assertEquals((byte) 0xFA, timeZoneByte("GMT-10:00"));
+        assertEquals((byte) 0xF5, timeZoneByte("GMT-05:00"));
+        assertEquals(8, timeZoneByte("GMT+08:00"));
     }
 
     @Test
@@ -183,16 +212,10 @@
         // Hawk must be initialised because decoding this frame stores the mileage unit under
         // "UNIT".
         Hawk.init(RuntimeEnvironment.getApplication()).build();
-        // 0xd5, total length, type 0x1D, maker code, status bits, five two-byte values, two pin bytes, sum
-        byte[] bytes = {(byte) 0xd5, 18, 0x1D, 0x11, 0b0110_0111, 0x00, 0x7B, 0x01, (byte) 0xA4, 0x00, 0x0A,
-                0x00, 0x64, 0x00, 0x05, 0x11 ^ 5, (byte) (0x11 ^ 200), 0};
-        // The sum covers every byte from the length through the last pin byte, skipping the 0xd5
-        // head and the sum byte itself; only its low byte is kept.
-        int sum = 0;
-        for (int i = 1; i < bytes.length - 1; i++) {
-            sum += bytes[i] & 0xff;
-        }
-        bytes[bytes.length - 1] = (byte) sum;
+        // 0xd5, total length, type 0x1D, maker code, status bits, five two-byte values, two pin
+        // bytes; m2Frame appends the sum byte
+        byte[] bytes = m2Frame(0xd5, 18, 0x1D, 0x11, 0b0110_0111, 0x00, 0x7B, 0x01, 0xA4, 0x00, 0x0A,
+                0x00, 0x64, 0x00, 0x05, 0x11 ^ 5, 0x11 ^ 200);
 
         M2BleAnalyseBean bean = new M2BleAnalyseBean();
         assertTrue(bean.resolvingBleData(bytes, bean));
@@ -213,7 +236,6 @@
         assertEquals("05200", bean.real.userPin);
 
         // Changing the speed's low byte without updating the sum makes the frame fail its check.
-        bytes[6] = 0x7C;
-        assertFalse(new M2BleAnalyseBean().resolvingBleData(bytes, bean));
+        assertFalse(new M2BleAnalyseBean().resolvingBleData(withByte(bytes, 6, 0x7C), bean));
     }
 }
